A downloaded theme waits under the pending preference key until every nav icon it lists exists in its version's icon folder. Only then does startup switch to it. Today the only way to learn whether it is still waiting, or which icons hold it back, is a debug log line. Whatever fetches the icons has to rebuild the folder and file names itself, and could drift from the rules startup uses. The class should report the pending theme's icon folder and the icons it still lacks, using exactly the file rules startup applies.

The theme switch happens in initAppTheme. It reads the JSON stored under APP_THEME and parses it into an AppTheme. For each non-empty entry of getAttrList it builds a file path inline: getNavIconPath(version), then File.separator, then the entry's text from its last "/" onward. One missing file is enough to set hasCompleteDownload to false. The method then logs "initAppTheme: hasCompleteDownload=false" and falls back to APP_THEME_LAST or the bundled asset. When every file exists, the pending theme is promoted and its JSON moves to APP_THEME_LAST.

The gap is that this check lives only inside initAppTheme, and its only output is a log line. Nothing in the class says which icon folder the pending theme uses, or which icons are missing. Code that downloads the icons therefore has to know the folder layout on its own and repeat the substring rule. It has no way to confirm its work would pass the check short of running initAppTheme again. If the two copies of the naming rule ever differ, the theme waits forever and nothing points to why.

I want two public answers. One is the pending theme's icon folder. The other is the list of its icon entries whose files do not exist yet. Both must use exactly the rule initAppTheme uses. So I move the path building into one private helper, getNavIconFile(version, iconurl), which returns the File. The long comment about the substring behaviour moves onto that helper. initAppTheme then calls the helper instead of formatting the path inline. The new query walks the same attrList through the same helper. The pending key, the version folder and the substring rule stay exactly as they are, since saved preferences and downloaded files depend on them.

A second private helper, readPendingTheme, reads APP_THEME and parses it. It returns null when the stored text is empty and otherwise returns whatever JsonUtils.fromJson gives, which may itself be null. getPendingNavIconPath returns getNavIconPath of the pending version, or null when there is no parsed pending theme. getPendingMissingNavIcons returns a new ArrayList. It is empty when nothing is pending, when the JSON does not parse, or when attrList is null. Otherwise it holds every non-empty entry whose file is missing, in attrList order. The list needs java.util.ArrayList, so that import comes in next to List.

I considered making initAppTheme itself return or store the missing list, so the existing loop could fill it. That would couple the query to startup timing, though. The icons arrive after startup, and the downloader needs a fresh answer at the moment it finishes a batch. Building the list from the preference and the file system on each call gives that.

I also considered having initAppTheme call readPendingTheme. initAppTheme needs the raw string as well as the parsed theme, because it writes that exact text into APP_THEME_LAST on promotion. Parsing through the helper would mean reading the preference twice or returning a pair. So initAppTheme keeps its own read and parse. The duplication is only the preference read, not the naming rule, and the naming rule is the thing that must not drift.

The new list and initAppTheme's loop differ in one deliberate way. The loop breaks at the first missing file, because one is enough to reject the theme. The list keeps going and collects all of them, because a downloader wants the full set. Both skip empty entries through TextUtils.isEmpty, so an empty entry never counts as missing in either place. The list being empty with a parsed theme and a non-null attrList means exactly what hasCompleteDownload being true means: the next initAppTheme promotes the theme.

Edge cases. An unparseable pending JSON gives an empty list and a null folder. That matches initAppTheme, which leaves such a value in place, logs "newAppThemeStr==null" and falls through. An empty list alone therefore does not prove the theme is ready. A caller who needs to tell "ready" from "nothing usable pending" can check the folder for null, and I say so in the Javadoc.

The version-code wipe in initAppTheme clears APP_THEME when the installed code changes. The new methods do not wipe anything. Called after initData has run, which the constructor does when a context exists, they see the cleared state. Both methods read through mContext, like every other preference read here, so they need the same context initData needs.

A worked example: the pending theme has version "12" and attrList ["a/b/home.png", "", "me.png"]. The file for home.png exists and the file for me.png does not. Today initAppTheme finds the empty entry skipped, the home path fine, and the me path missing. It logs and falls back, and a caller learns nothing. After the change, getPendingNavIconPath returns rootPath2 + "/NavIcon/12". getPendingMissingNavIcons returns ["me.png"], whose checked file is rootPath2 + "/NavIcon/12/me.png". The home entry resolves to rootPath2 + "/NavIcon/12//home.png", doubled separator included, exactly as initAppTheme has always built it. Once me.png is written, the list becomes empty and the next initAppTheme promotes the theme, as before.

Callers see only additions. getChannelsJson, getThemeColor2, getAppTheme, isFestiveMode and the rest keep their behaviour, and initAppTheme produces the same active theme and the same preference writes for every input. I also correct the comments that describe the pending theme: the APP_THEME note and the class header now mention that the pending theme's missing icons can be queried, and getNavIconPath's note names getPendingNavIconPath as a caller.

A test should pin several things. With nothing stored under APP_THEME, the folder is null and the list is empty. With a stored theme whose icons are partly on disk, the list names exactly the missing entries in order and skips empty ones. An entry containing "/" and one without both resolve to the same file initAppTheme checks. When the list is empty for a parsed theme with an icon list, initAppTheme promotes it.

@@ -3,7 +3,8 @@
  * InstanceHolder is used, with mode and theme state loaded from preferences when an app context is
  * available. initAppTheme picks the active theme from up to three sources in order: a pending
  * theme under APP_THEME, used only once all its nav icons exist on disk and then moved to
- * APP_THEME_LAST; the last accepted theme; and the bundled apptpl.json asset. The special display
+ * APP_THEME_LAST; the last accepted theme; and the bundled apptpl.json asset. The pending theme's
+ * icon folder and its still-missing icons can be queried with the same file rules. The special display
  * mode is kept as JSON under APP_MODE_LAST, and each mode check runs it through computeDarkMode
  * against the current clock. Getters backed by appStyle fall back to defaults while it is null,
  * but getters that read mAppTheme or modeInfo dereference them directly and need initData to have
@@ -40,6 +41,7 @@
 import app.util.FeatureToggle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppConstants;
@@ -93,7 +95,8 @@
     private static final String CONFIG_ASSET_PATH = "apptpl.json";
     /**
      * APP_THEME holds a downloaded theme waiting for its icons; APP_THEME_LAST holds the theme
-     * last accepted.
+     * last accepted. getPendingNavIconPath and getPendingMissingNavIcons report on the theme
+     * waiting under APP_THEME.
      */
     public static final String APP_THEME = "APP_THEME";
     public static final String APP_THEME_LAST = "APP_THEME_LAST";
@@ -736,8 +739,8 @@
     }
     /**
      * Builds <rootPath2>/NavIcon/<name>. For example, a name of "12" gives
-     * ".../NavIcon/12". initAppTheme passes the theme version as the name, so each theme version
-     * has its own icon folder.
+     * ".../NavIcon/12". initAppTheme and getPendingNavIconPath pass the theme version as the
+     * name, so each theme version has its own icon folder.
      */
     public String getNavIconPath(String name) {
         return String.format("%s%s%s%s%s", AppConstants.rootPath2,
@@ -751,6 +754,56 @@
     public String getCurrentNavIconPath() {
         return String.format("%s%s%s%s%s", AppConstants.rootPath2,
                 File.separator, "NavIcon", File.separator, mAppTheme.getVersion());
+    }
+
+    /**
+     * Folder where the icons of the theme waiting under APP_THEME are expected, or null when no
+     * pending theme is stored or its JSON does not parse.
+     */
+    public String getPendingNavIconPath() {
+        AppTheme pending = readPendingTheme();
+        return null == pending ? null : getNavIconPath(pending.getVersion());
+    }
+
+    /**
+     * Icon entries of the pending theme whose files are not yet in its icon folder, in attrList
+     * order. Empty when nothing is pending, when the pending JSON does not parse or has no icon
+     * list, or when every icon exists; only in the last case does the next initAppTheme promote
+     * the theme, so check getPendingNavIconPath for null to tell them apart. Empty entries are
+     * skipped, as initAppTheme skips them.
+     */
+    public List<String> getPendingMissingNavIcons() {
+        List<String> missing = new ArrayList<>();
+        AppTheme pending = readPendingTheme();
+        if (null == pending || null == pending.getAttrList()) {
+            return missing;
+        }
+        for (String iconurl : pending.getAttrList()) {
+            if (!TextUtils.isEmpty(iconurl) && !getNavIconFile(pending.getVersion(), iconurl).exists()) {
+                missing.add(iconurl);
+            }
+        }
+        return missing;
+    }
+
+    private AppTheme readPendingTheme() {
+        String pendingTheme = PreferenceUtils.getString(mContext, APP_THEME);
+        if (TextUtils.isEmpty(pendingTheme)) {
+            return null;
+        }
+        return JsonUtils.fromJson(pendingTheme, AppTheme.class);
+    }
+
+    /**
+     * File checked for one icon entry of a theme. Keeps the text from the last "/" onward, slash
+     * included, so an entry "a/b/icon.png" is looked up as <NavIcon>/<version>/ followed by
+     * "/icon.png". An entry without "/" keeps its whole text, because the -1 from lastIndexOf is
+     * raised to a start index of 0.
+     */
+    private File getNavIconFile(String version, String iconurl) {
+        String path = String.format("%s%s%s", getNavIconPath(version), File.separator,
+                iconurl.substring(Math.max(0, iconurl.lastIndexOf("/"))));
+        return new File(path);
     }
 
     /**
@@ -863,12 +916,9 @@
             if (null != appTheme && null != appTheme.getAttrList()) {
                 for (String iconurl : appTheme.getAttrList()) {
                     if (!TextUtils.isEmpty(iconurl)) {
-                        // Keeps the text from the last "/" onward, slash included, so an entry
-                        // "a/b/icon.png" is looked up as <NavIcon>/<version>/ followed by
-                        // "/icon.png". An entry without "/" keeps its whole text, because
-                        // the -1 from lastIndexOf is raised to a start index of 0.
-                        String path = String.format("%s%s%s", getNavIconPath(appTheme.getVersion()), File.separator, iconurl.substring(Math.max(0, iconurl.lastIndexOf("/"))));
-                        File file = new File(path);
+                        // getNavIconFile gives the same file getPendingMissingNavIcons checks, so
+                        // both agree on which icons are still missing.
+                        File file = getNavIconFile(appTheme.getVersion(), iconurl);
                         if (!file.exists()) {
                             // One missing icon keeps the pending theme waiting; the method falls
                             // through to the last accepted theme.
